When a quantified expression starts with several variables that each have exactly one item and are each used more than once, this rule binds only the first with a let and leaves the others quantified inside it. An expression such as `some $a in 1, $b in 2 satisfies ...` therefore needs one application per variable and ends up as a chain of nested let expressions. We want such a leading run bound together in one let expression, in the original order and with the same result. Variables used at most once, and sequences of other lengths, should be treated as they are today.

With several quantified variables, the rule takes the first one off the list held by `q`, asks the type checker whether its sequence has exactly one item, and, if the variable occurs more than once in what is left, wraps `q` in a let for that variable alone. Whatever follows in the list is not looked at. If the next variable is also single-item and also used repeatedly, it stays quantified inside the new let, and it takes another application of the rule to turn it into a second let.

The cause is plain in the helper: `makeLetFLWGDOR` builds a list of clauses, but it accepts one `ForLetVariable` and so only ever adds one `LetClause`. The expression it constructs can already carry a list, so the nesting comes from how the rule calls it and not from any limit in the expression class. A chain of lets with one clause each is a worse shape than one let with several clauses, because any later step that looks at clauses side by side probably has to flatten the chain first.

Take `some $a in 1, $b in 2 satisfies $a + $b > $b - $a`. Today `$a` is removed, its sequence is single-item, and it occurs twice in the remainder, so the result is `let $a := 1 return some $b in 2 satisfies $a + $b > $b - $a`. Only a further application makes that inner part a let of its own. With the new lines, `$a` goes into the list of let variables, then `$b` is examined, found single-item and used twice, and joins it. No variables remain, so the body is the predicate itself and the result is `let $a := 1, $b := 2 return $a + $b > $b - $a`.

A second input shows where the run stops: `some $a in 1, $b in 2, $c in (1, 2, 3) satisfies $a < $c and $b < $c and $a < $b`. Here `$a` and `$b` are both single-item and both occur twice, while `$c` ranges over three items. The present lines give a let for `$a` around a quantifier over `$b` and `$c`. The new lines give one let with `$a` and `$b` around `some $c in (1, 2, 3)`, which is still a proper quantified expression with one variable left.

I stop the run at the first variable that occurs at most once, even if it is single-item. Those variables are meant to be substituted, and substitution goes through a copy of the expression. Mixing that into the loop would mean continuing on a copied quantifier and assuming things about the variable objects inside the copy. Leaving such a variable at the head of `q` keeps it exactly where it would be after today's rewrite, ready for the substitution branch when the rule reaches the body.

To decide on a later variable I want the same count the rule would make for it if it came first. So I take it off the list before counting, as is done for the first variable, and put it back at position zero if the count does not justify a let. Counting with the variable still bound by `q` would be shorter, but I would then depend on how `computeOccurences` treats a variable bound by the expression it is asked about. When the variable was the last one, I count in the predicate, as the single-variable branch does, so nothing ever asks questions of a quantifier with an empty variable list.

Dependencies between the variables hold up. In `some $a in 1, $b in $a + $a satisfies $b > $b - $a`, the sequence of `$b` refers to `$a`. Let clauses in one expression see the earlier ones, and the run is collected from the head of the list, so `$a` is always bound before `$b`. The variable objects are reused as they are, so no reference in a later sequence or in the body needs rewriting, just as with a single variable today.

One thing I rely on is that the type checker can answer for the sequence of `$b` while `$a` is already off the quantifier's list but not yet in a let clause. A variable's type is most likely derived from its own sequence, which is still attached to it, and a variable over a single item has the same type whichever way it is bound. This is still worth checking against the type checker.

For the rest I keep the surface still. The merged let keeps the source location of the first variable and is reported through `pass(2, ...)`, so no new number enters the numbering. The single-variable branch has nothing to merge and simply passes a one-element list, which still gives one clause and `pass(0, ...)`. The single-item test is now needed in three places, so it moves into a small predicate method with the condition unchanged.

I considered flattening the nested lets after the fact, either in another rule or by inspecting the body for an existing let. That would build the nested form only to take it apart, and it would have to look inside an expression it did not create. The information needed is all in the variable list at the moment the first let is made, so collecting the run there is the smaller step.

A test should pin the shape as well as the value. It should cover two repeated single-item variables giving one let with two clauses in source order and the bare predicate as body, and a run ended by a multi-item variable keeping that variable quantified. It should also cover a run ended by a single-item variable used once, which must still be first in the remaining quantifier, and a dependent pair like the one above. Running the same inputs with `every` is worthwhile too, since the let part must not depend on the quantifier type.

@@ -1,13 +1,16 @@
 /*
- * Rewrites quantified expressions by removing or splitting off their first quantified variable.
- * When that variable's sequence has a static type with exactly one item, the variable is bound by
- * a let if it occurs more than once, or is otherwise replaced by a copy of its sequence. When the
+ * Rewrites quantified expressions by removing or splitting off their leading quantified variables.
+ * When the first variable's sequence has a static type with exactly one item, the variable is bound
+ * by a let if it occurs more than once, or is otherwise replaced by a copy of its sequence. Further
+ * variables that directly follow a let-bound one and qualify for a let themselves are bound by the
+ * same let expression, so that no chain of nested lets is built. When the
  * expression has several variables and the first is not single-item, the first variable is split
  * into its own outer quantified expression around the rest.
  */
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.Expression;
@@ -39,13 +42,13 @@
       Expression p = q.getPredicate();
       // A single-item sequence makes quantification over it the same as evaluating the predicate
       // once with the variable bound to that item.
-      if (opData.getTypeChecker().returnType(v.getSequence()).quantifier() == XQueryType.QUANT_ONE)
+      if (isSingleItem(opData, v))
       {
         // With two or more occurrences, a let binds the sequence once instead of copying it into
         // every reference. With zero or one occurrence, substitution is used.
         if (p.computeOccurences(v, 2) > 1)
         {
-          Expression newQuantified = makeLetFLWGDOR(q.getContext(), v, p);
+          Expression newQuantified = makeLetFLWGDOR(q.getContext(), Collections.singletonList(v), p);
           newQuantified.setSourceLocation(v.getSourceLocation());
           return pass(0, newQuantified);
         }
@@ -60,13 +63,16 @@
     else
     {
       // The first variable is removed from q itself before any branch, so in every branch below q
-      // now quantifies only the remaining variables.
+      // now quantifies only the remaining variables. The let branch may take more of them.
       quantifiedVars.remove(0);
-      if (opData.getTypeChecker().returnType(v.getSequence()).quantifier() == XQueryType.QUANT_ONE)
+      if (isSingleItem(opData, v))
       {
         if (q.computeOccurences(v, 2) > 1)
         {
-          Expression newQuantified = makeLetFLWGDOR(q.getContext(), v, q);
+          List letVars = new ArrayList();
+          letVars.add(v);
+          Expression body = takeLetVariables(opData, q, letVars);
+          Expression newQuantified = makeLetFLWGDOR(q.getContext(), letVars, body);
           newQuantified.setSourceLocation(v.getSourceLocation());
           return pass(2, newQuantified);
         }
@@ -94,14 +100,49 @@
     return fail(1);
   }
 
+  private boolean isSingleItem (OptimizerData opData, ForLetVariable v)
+  {
+    return opData.getTypeChecker().returnType(v.getSequence()).quantifier() == XQueryType.QUANT_ONE;
+  }
+
   /**
-   * The quantified variable object itself is reused as the let variable, so references to it in
-   * body need no rewriting.
+   * Moves the leading variables of q that are single-item and occur more than once from q to the
+   * end of letVars, keeping their order. Returns what the let has to enclose: q with its remaining
+   * variables, or only its predicate if no variable remains.
    */
-  private Expression makeLetFLWGDOR (Context cxt, ForLetVariable forFLWGDOR, Expression body)
+  private Expression takeLetVariables (OptimizerData opData, QuantifiedExpression q, List letVars)
+  {
+    List quantifiedVars = q.getQuantifiedVariables();
+    while (!quantifiedVars.isEmpty())
+    {
+      ForLetVariable v = (ForLetVariable) quantifiedVars.get(0);
+      if (!isSingleItem(opData, v))
+        return q;
+
+      // Occurrences are counted in the scope of v, that is without v in the list of q.
+      quantifiedVars.remove(0);
+      Expression scope = quantifiedVars.isEmpty() ? q.getPredicate() : q;
+      if (scope.computeOccurences(v, 2) <= 1)
+      {
+        // v is a case for substitution, not for a let, so it stays the first variable of q.
+        quantifiedVars.add(0, v);
+        return q;
+      }
+      letVars.add(v);
+    }
+    return q.getPredicate();
+  }
+
+  /**
+   * Binds all variables of letVars, in list order, in one let expression around body. The
+   * quantified variable objects themselves are reused as the let variables, so references to them
+   * in body or in later sequences need no rewriting.
+   */
+  private Expression makeLetFLWGDOR (Context cxt, List letVars, Expression body)
   {
     List clauses = new ArrayList();
-    clauses.add(new GeneralFLWGDORExpression.LetClause(forFLWGDOR));
+    for (int i = 0; i < letVars.size(); i++)
+      clauses.add(new GeneralFLWGDORExpression.LetClause((ForLetVariable) letVars.get(i)));
     return new GeneralFLWGDORExpression(cxt, clauses, body);
   }
 
